In the futures choice list, only the small checkbox on each row reacts to taps. Tapping the instrument's name or anywhere else on the row does nothing. On a phone that makes picking several instruments fiddly. We want an opt-in way for a tap anywhere on a row to toggle that row's checkbox, with exactly the same effect on the selection as tapping the checkbox. Screens that don't ask for this must behave as they do today, including the existing bottom sheet that builds the adapter with a context, the instrument list and the view model.

Today `bind` wires only `futuresChoiceCheckBox`. It clears the old checked-change listener, sets the checked state from `viewModel.isInstrumentSelected`, and then installs a listener that forwards `isChecked` to `viewModel.onCheckboxClicked` when the captured context is non-null. The row root gets no listener, so taps outside the checkbox fall through. With a list of five instruments, tapping the text of the row at position 2 while its box is unchecked changes nothing: the box stays unchecked and the view model is never called.

The cleanest way to give the row the same behaviour is to have a row tap call `toggle()` on the checkbox. Toggling changes the checked state, and that fires the checked-change listener that `bind` has just installed. The selection then still flows through the one existing path, with its context check and its use of the row's own instrument ticker. I don't want a second route where the row listener calls `onCheckboxClicked` itself. It would have to work out the new state on its own, could drift from what the checkbox shows, and would repeat the context guard. After the change, in the same example with the option on, the row tap flips the box to checked and the view model receives `onCheckboxClicked(context, ticker, true)`. A second tap sends `false`.

Making this adapter-wide behaviour unconditional would change the screen for every existing caller. So it becomes a constructor option. The current three-argument constructor keeps its signature and delegates with `false`. A new four-argument constructor takes `rowClickToggles` and stores it in a final field next to the others. The bottom sheet that builds the adapter with `requireContext()`, the instruments and the view model keeps compiling and keeps today's behaviour without any change.

The flag has to reach the view holder, which is static and gets everything through `bind`. So `onBindViewHolder` passes it along with the other arguments, and `bind` gains a boolean parameter. `bind` is package-private on a nested class, so widening its parameter list affects nothing outside this adapter.

Recycling matters as it already does for the checkbox. The row listener closes over this holder's binding, and toggling the holder's own checkbox is always right for whatever instrument is currently bound, because the checked-change listener is rebuilt on every bind. When the option is off, I explicitly clear the root's click listener and mark the root non-clickable. On Android, `setOnClickListener(null)` alone still makes a view clickable, which would give the row a ripple or focus state with no action behind it. Holders are never shared between adapters here, so this branch mostly restores the default state. It keeps `bind` self-contained, though, which fits the explicit reset the method already does for the checkbox listener.

The null-context case stays as it is. If `contextRef.get()` was null at bind time, a row tap toggles the box visually, but the checked-change listener drops the change, exactly as a direct tap on the checkbox does today. The existing comment about that still holds, because the row tap goes through the same listener. Tapping the checkbox itself with the option on fires once, not twice: the checkbox consumes its own click, so the root's listener does not run.

The file header describes the adapter's behaviour, so it gets a sentence saying that a tap on the whole row can optionally toggle the checkbox. I also add a short comment next to the row listener explaining why it uses `toggle()`, so nobody later "simplifies" it into a direct view model call.

A test should pin down several things. With the four-argument constructor and `true`, performing a click on a bound row's root flips the checkbox and makes exactly one `onCheckboxClicked` call with the row's ticker and the new state. With `false`, or with the three-argument constructor, a click on the root produces no call and the root is not clickable. A recycled holder rebound to a different instrument must report the new instrument's ticker on a row tap.

@@ -2,7 +2,7 @@
  * Shows futures instruments as rows with a checkbox, whose checked state comes from the view model
  * by ticker. Each checkbox change is passed back to the view model with a context. The context is
  * held weakly, so changes made after it has been collected are dropped. The instrument list is the
- * caller's own, not a copy.
+ * caller's own, not a copy. Optionally, a tap anywhere on a row toggles its checkbox as well.
  */
 package ru.valdenex.tradeae.ui.adapter;
 
@@ -28,12 +28,23 @@
     private final List<Instrument> instruments;
     private final WeakReference<Context> contextRef;
     private final FuturesChoiceViewModel viewModel;
+    private final boolean rowClickToggles;
 
     public FuturesChoiceAdapter(Context context, List<Instrument> instruments,
                                 FuturesChoiceViewModel viewModel) {
+        this(context, instruments, viewModel, false);
+    }
+
+    /**
+     * @param rowClickToggles when true, a tap anywhere on a row toggles its checkbox, with the same
+     *                        effect as tapping the checkbox itself
+     */
+    public FuturesChoiceAdapter(Context context, List<Instrument> instruments,
+                                FuturesChoiceViewModel viewModel, boolean rowClickToggles) {
         this.instruments = instruments;
         this.contextRef = new WeakReference<>(context);
         this.viewModel = viewModel;
+        this.rowClickToggles = rowClickToggles;
     }
 
     @NonNull
@@ -51,7 +62,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the final position hides its divider; for a list of 5 items, that is position 4.
         boolean isLast = (position == instruments.size() - 1);
-        holder.bind(instruments.get(position), isLast, contextRef.get(), viewModel);
+        holder.bind(instruments.get(position), isLast, contextRef.get(), viewModel,
+                rowClickToggles);
     }
 
     @Override
@@ -68,7 +80,7 @@
         }
 
         void bind(Instrument instrument, boolean isLast, Context context,
-                  FuturesChoiceViewModel viewModel) {
+                  FuturesChoiceViewModel viewModel, boolean rowClickToggles) {
             binding.setInstrument(instrument);
             boolean isInstrumentSelected =
                     viewModel.isInstrumentSelected(instrument.getTicker());
@@ -88,7 +100,14 @@
                 }
             });
 
-
+            // A row tap goes through toggle(), so it reaches the view model via the same
+            // checked-change listener as a direct tap on the checkbox.
+            if (rowClickToggles) {
+                binding.getRoot().setOnClickListener(v -> binding.futuresChoiceCheckBox.toggle());
+            } else {
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+            }
         }
     }
 }
